The paginated order search re-queries when the shared search keyword changes, but it keeps the page number it was first called with. After a user has scrolled to page 3 and types a new keyword, that search asks for page 3 of the new results. The searches still observed for pages 1 and 2 run again as well. A short result list can therefore look empty, and pages can arrive mixed up.

A changed keyword should start over at the first page, with one request per filter combination. Setting the same keyword again should still reload the pages already requested.

The paginated `search` returns `Transformations.switchMap(searchKeyword)`, and its lambda calls `repository.search(pointId, billType, onlyFromBayarind, it, p_index)`. The keyword is live, because it is read from `searchKeyword` on every emission. The page is not, because `p_index` is captured when `search` is called and never changes afterwards. That is fine for the filters, which describe the list the screen wants. It is wrong for the page, because a page number only has meaning within the results of one particular keyword.

The second half of the problem is that each call builds its own `switchMap`. `TransactionHistoryListFragmentNew` calls `orderViewModel.search(null, billTypeId, null, page)` and observes the result with `viewLifecycleOwner`, so the searches for earlier pages probably stay observed while the user scrolls. Every one of them then reacts to the next keyword, each with its own captured page.

Take a screen with `billType` 2 that has requested pages 1, 2 and 3 under the keyword `""`. When `searchKeyword` becomes `"kopi"`, the present lambda runs three times and calls `repository.search(null, 2, null, "kopi", 1)`, then the same with page 2 and with page 3, in whatever order the observers are notified. If there is only one page of matches, two of those requests are useless. If there are three pages, nothing here ensures that the responses arrive in page order.

The rule I want is this: when the keyword differs from the one a search last loaded, the newest search for those filters goes back to page 1, and any older search for the same filters falls silent. In the example, the page 3 search then calls `repository.search(null, 2, null, "kopi", 1)`, and the searches for pages 1 and 2 make no request at all. A later call for page 2 under `"kopi"` captures `"kopi"` as its starting keyword, so it loads page 2 as asked.

I considered a simpler rule in which only a search created for page 1 follows the keyword. It needs no shared state, but it fails when a screen's only live search is for a later page, because a new keyword would then produce nothing. It also leaves several page 1 searches all answering the same keyword if a screen has refreshed its list. Tracking the newest search covers both cases. Moving the page into a `LiveData` of its own would be cleaner in the abstract, but it would change how callers ask for a page, and the existing call passes `page` as a plain argument.

The newest search has to be tracked per filter combination and not once for the whole ViewModel. `searchKeyword` is shared, so two lists with different `billType` values may well be observed at the same time, and both must respond to a new keyword. I therefore key the record on `pointId`, `billType` and `onlyFromBayarind` together. A small data class gives me the equality the map needs, and the map holds at most one entry per combination used, so it stays small.

The comparison must be with the keyword last loaded, not with the one the search started from. Suppose the page 3 search goes from `""` to `"kopi"` and back to `""`. If I compared with the starting keyword, the return to `""` would ask for page 3 again, although the list has been restarted in between. By updating the remembered keyword on each emission, the second change also resets to page 1.

Assigning the same keyword again is a different case. `MutableLiveData` notifies its observers even when the new value equals the old one, and today that reloads every observed page. A screen may depend on this as a refresh, so I keep it: when the keyword is unchanged, each search returns the page it already holds. A search that has already been silenced holds no page, so it stays silent even if the same keyword is set again.

I take the remembered keyword from `searchKeyword.value` when `search` is called, instead of waiting for the first emission. If the keyword changes between the call and the moment the result becomes active, the page was still chosen for the older keyword, and the search should begin at the first page. In the ordinary case the two values match, and the first request uses exactly the `p_index` the caller passed.

For a silenced search the lambda returns a fresh `MutableLiveData` with no value. `switchMap` drops its previous source when it receives a new one, so a late response for the old keyword no longer reaches that observer, and the empty source never emits. Returning null might also work with the Java signature, but an empty `LiveData` keeps the types plain. The keyword still goes to the repository straight from the lambda, so that argument is passed just as before.

One consequence does reach callers: an observer registered for page 3 can now receive page 1 after a keyword change. A screen that counts pages itself has to reset its counter and clear its list at that point, and it still has to be checked that the history fragment does so. Two screens that use identical filters at the same time would also compete to be the newest search. That is probably not a real situation, since the filters are what distinguish the lists. The other `search` overload takes its keyword directly, so it needs no change beyond a clearer comment.

A test should record the calls that reach the repository. It should pin down that three observed pages followed by a new keyword produce a single request for page 1, that returning to the earlier keyword also asks for page 1, and that assigning an equal keyword repeats pages 1, 2 and 3. It should also check that two searches with different `billType` values each make their own page 1 request when the keyword changes.

@@ -3,8 +3,9 @@
  * OrderRepository and returns its LiveData, mostly wrapped in Resource. It also holds state that
  * several screens share: flags to refresh the bill list and bill detail, the search keyword, the
  * connected Bluetooth printer socket and a buyer name for the cart screen. The paginated search
- * follows searchKeyword through switchMap, so changing the keyword runs the query again with the
- * other arguments fixed at the moment search was called.
+ * follows searchKeyword through switchMap, so changing the keyword runs the query again. The
+ * filters stay fixed at the moment search was called, but the page does not: a new keyword starts
+ * again at the first page, and only the newest search for the same filters follows it.
  */
 package velrolia.tech.pasarind.viewmodel
 
@@ -49,6 +50,12 @@
     val searchKeyword = MutableLiveData<String>()
 
     /**
+     * Newest paginated search for each combination of filters. Lists with different filters can be
+     * observed at the same time, so each combination has its own entry.
+     */
+    private val latestSearches = HashMap<SearchFilter, PagedSearch>()
+
+    /**
      * Kept here so screens that share this ViewModel read the same printer connection.
      */
     val currentPrinter = MutableLiveData<BluetoothSocket>()
@@ -76,18 +83,35 @@
      * Each call builds a new switchMap, and the keyword always comes from searchKeyword. For
      * example, search(pointId = 3) followed by searchKeyword = "kopi" calls repository.search(3,
      * null, 0, "kopi", 1). Note that onlyFromBayarind defaults to 0, not null.
+     *
+     * p_index belongs to the keyword that is set when search is called. When the keyword changes,
+     * the newest search for the same filters loads the first page, and the older ones stop
+     * emitting. Setting an equal keyword again reloads the page each search already holds.
      */
     fun search(
         pointId: Int? = null,
         billType: Int? = null,
         onlyFromBayarind: Int? = 0,
-        p_index: Int = 1
-    ): LiveData<Resource<ResPagination<Order>>> = Transformations.switchMap(searchKeyword) {
-        return@switchMap repository.search(pointId, billType, onlyFromBayarind, it, p_index)
-    }
-
-    /**
-     * Unlike the overload above, the keyword is passed directly and does not follow searchKeyword.
+        p_index: Int = FIRST_PAGE
+    ): LiveData<Resource<ResPagination<Order>>> {
+        val filter = SearchFilter(pointId, billType, onlyFromBayarind)
+        val pagedSearch = PagedSearch(searchKeyword.value, p_index)
+        latestSearches[filter] = pagedSearch
+
+        return Transformations.switchMap(searchKeyword) {
+            val page = pagedSearch.pageFor(it, latestSearches[filter] === pagedSearch)
+            if (page == null) {
+                // Never emits, so a superseded search stays silent.
+                MutableLiveData<Resource<ResPagination<Order>>>()
+            } else {
+                repository.search(pointId, billType, onlyFromBayarind, it, page)
+            }
+        }
+    }
+
+    /**
+     * Unlike the overload above, the keyword is passed directly and does not follow searchKeyword,
+     * so p_index is always the page that is requested.
      * The result is a plain list with no pagination wrapper.
      */
     fun search(
@@ -188,4 +212,35 @@
     fun getUrlPrint(orderId: String): LiveData<Resource<ResUrl>> =
         repository.getUrlPrint(orderId)
 
+    /**
+     * The arguments that tell one paginated list from another.
+     */
+    private data class SearchFilter(
+        val pointId: Int?,
+        val billType: Int?,
+        val onlyFromBayarind: Int?
+    )
+
+    /**
+     * Remembers the keyword a paginated search last loaded and the page that goes with it. The
+     * page is null once a newer search has taken over.
+     */
+    private class PagedSearch(private var keyword: String?, private var page: Int?) {
+
+        /**
+         * Returns the page to load for newKeyword, or null if this search must stay silent.
+         */
+        fun pageFor(newKeyword: String?, isLatest: Boolean): Int? {
+            if (newKeyword != keyword) {
+                keyword = newKeyword
+                page = if (isLatest) FIRST_PAGE else null
+            }
+            return page
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
